When a row or column revision record fails to serialize, the error output gives only the class name and the exception. Nothing says which record failed, how far writing had got, or whether a child element was to blame, so tracing a bad record in a large revision log is guesswork. The error output should identify the record by its values, name the part being written, point out the failing child and its class, and list every required attribute that is null. The existing output lines, the written XML and the exception callers receive must stay as they are.

The serialize method does all its work in one try block: it casts the element, opens the tag, writes eight attributes, hands each child to its own serialize and closes the tag. Anything that goes wrong ends in a single catch, which prints the literal CT_RevisionRowColumn, prints the exception, and rethrows it inside a RuntimeException. The error text is therefore the same shape whichever of those many steps failed.

That matters here because four of the attributes are required and are written by calling toString on the field directly. A null rId, sId, ref or action all end in a NullPointerException, and depending on the runtime that exception may carry no message at all. The optional flags are guarded by null checks, so they are not the usual suspects, but the serializer itself can also throw on any attribute, and today nothing separates those cases.

Take a record with rId 7, a null sId, ref A3:XFD3, action deleteRow, the flags left at false and one child. Under the present lines the start tag, rId, ua and ra go out, then sId throws, and the error stream shows CT_RevisionRowColumn followed by the NullPointerException. With the new lines the same two lines come first. They are followed by one saying the failure came while writing attribute sId of the element, one giving the record as rId=7, ua=false, ra=false, sId=null, eol=false, ref=A3:XFD3, action=deleteRow, edge=false, children=1, and one saying that sId is required but null.

To know where writing stopped I keep a local string that names the current step and is reassigned before each attribute and before the end tag. The values are plain literals, so a successful write pays only for a few assignments. The alternative of inspecting the record in the catch and guessing the step from its null fields falls short, because it says nothing when the serializer rejects a non-null value, such as a ref with a character it will not accept.

Children need more than a literal. The header comment says isValidateMember accepts three kinds while appendMember stores anything, so a stray or null child is a real way to reach the catch. I keep the current child and its number, counted from one, and build the text only when something has failed. The text gives the child's class name, and adds a remark when isValidateMember does not accept it. That remark is a hint and not a verdict, since a child of an unexpected kind may well write itself without trouble.

As a second example, suppose a null was appended as the second child of a complete record. Calling getTagName on it throws, and today the output is again the class name and a NullPointerException, indistinguishable from a missing sId. The new output says the failure came while writing child 2, that the child is null, and that it is not a kind isValidateMember accepts. The record line shows all four required values present, so the line about missing ones does not appear.

The number has to be cleared once the loop is over. Otherwise a failure in the end tag would be blamed on the last child, which would be worse than saying nothing. Resetting it to zero next to the step change for the end tag keeps the rule simple: a number above zero means a child is being written.

I report the null required attributes separately even though the record line already contains them. A null flag is legal and simply omitted, so a reader who sees both edge=null and sId=null needs to know which one matters. The separate line also names all missing values together, whereas the exception only ever reflects the first one reached.

The reporting code runs while another exception is being handled, so it must not throw and hide the real cause. String concatenation copes with null fields, and the helpers check the type of the element before casting. If serialize is given something that is not a CT_RevisionRowColumn, the cast fails before the start tag is written, and the record line then states the class that arrived. A null element passes the cast and fails at rId, and it is described as null.

I leave the rethrow alone. Putting the detail into the RuntimeException's message is tempting, but callers would then see a different text, and the cause they can unwrap today is already enough for them. I also keep writing to System.err and do not bring in a logging framework, because this catch already reports there and splitting one failure over two channels would make it harder to follow. CT_Revisions tests for this class when it checks its members, and that is unaffected, as no public signature changes.

When a child fails and reports itself in the same manner, its lines probably come out first and this record's report follows, so the output reads from the innermost element outwards. The one visible cost is a few more lines on the error stream per failure, including the ids, the range reference and the action of the record. That is the information needed to find it, and nothing extra is printed on success.

A test should capture System.err and pin the two existing lines first, then the step, the record values and the missing names for a null sId. Further cases should cover several null required attributes at once, a null second child, an element of the wrong class, and a serializer that throws only on the end tag of a record with children, where no child may be named. In each case the thrown RuntimeException should still carry the original exception as its cause, and a complete record should print nothing.

@@ -2,7 +2,9 @@
  * Holds a row or column revision record and writes it as a SpreadsheetML element followed by its
  * child elements. The record has revision and sheet ids, a range reference, an action string and
  * four optional boolean flags. Any exception during writing is printed and then rethrown as a
- * RuntimeException, so a failed element stops the caller's serialization. isValidateMember accepts
+ * RuntimeException, so a failed element stops the caller's serialization. The printed report also
+ * names the part being written, the values of the record and any required attribute that is null.
+ * isValidateMember accepts
  * the same three child kinds as CT_RevisionMove, and appendMember stores anything.
  */
 package com.lanrobex.office.opc.sml;
@@ -64,12 +66,60 @@
     	}
 	}
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Gives the values of the record for the failure report. It runs while another exception is
+	 * being handled, so it must cope with null fields and with an element of the wrong class.
+	 */
+	private static String describeRecord(OfficeElement t) {
+		if (!(t instanceof CT_RevisionRowColumn)) {
+			return "not a CT_RevisionRowColumn but " + (t == null ? "null" : t.getClass().getName());
+		}
+		CT_RevisionRowColumn r = (CT_RevisionRowColumn)t;
+		return "rId=" + r.rId + ", ua=" + r.ua + ", ra=" + r.ra
+				+ ", sId=" + r.sId + ", eol=" + r.eol + ", ref=" + r.ref
+				+ ", action=" + r.action + ", edge=" + r.edge
+				+ ", children=" + r.members.size();
+	}
+
+	/**
+	 * Names all required attributes that are null, each with a leading space. Empty if there are
+	 * none. The optional flags are left out, because null is allowed for them.
+	 */
+	private static String listMissingRequired(OfficeElement t) {
+		StringBuilder missing = new StringBuilder();
+		if (t instanceof CT_RevisionRowColumn) {
+			CT_RevisionRowColumn r = (CT_RevisionRowColumn)t;
+			if (r.rId == null) missing.append(" rId");
+			if (r.sId == null) missing.append(" sId");
+			if (r.ref == null) missing.append(" ref");
+			if (r.action == null) missing.append(" action");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names a child by its number, counted from 1, and its class. appendMember stores anything, so
+	 * a child of an unexpected kind is pointed out.
+	 */
+	private String describeChild(int number, OfficeElement child) {
+		String text = "child " + number + " (" + (child == null ? "null" : child.getClass().getName());
+		if (!isValidateMember(child)) {
+			text += ", not a kind isValidateMember accepts";
+		}
+		return text + ")";
+	}
 	
 	@Override
 	public void serialize(OfficeElement t, org.xmlpull.v1.XmlSerializer s,
 			String name) {
 			// The four boolean flags start as false and are written as "true" or "false",
 			// and omitted when null.
+			// The next three only feed the failure report in the catch. childNumber is above 0
+			// only while a child is being written.
+			String step = "start tag";
+			int childNumber = 0;
+			OfficeElement child = null;
 			try {
 			CT_RevisionRowColumn thisElement = (CT_RevisionRowColumn)t;
 		
@@ -78,30 +128,52 @@
 							// Attributes go out in a fixed order: rId, ua, ra, sId, eol, ref,
 							// action, edge. Flags use Boolean.toString, so a flag set to TRUE is
 							// written as ua="true".
+							step = "attribute rId";
 							s.attribute("", "rId", thisElement.rId.toString());
+							step = "attribute ua";
 							if (thisElement.ua != null) s.attribute("", "ua", thisElement.ua.toString());
+							step = "attribute ra";
 							if (thisElement.ra != null) s.attribute("", "ra", thisElement.ra.toString());
+							step = "attribute sId";
 							s.attribute("", "sId", thisElement.sId.toString());
+							step = "attribute eol";
 							if (thisElement.eol != null) s.attribute("", "eol", thisElement.eol.toString());
+							step = "attribute ref";
 							s.attribute("", "ref", thisElement.ref.toString());
+							step = "attribute action";
 							s.attribute("", "action", thisElement.action.toString());
 							// A required attribute being null throws, and the catch passes the
 							// error on to the caller.
+							step = "attribute edge";
 							if (thisElement.edge != null) s.attribute("", "edge", thisElement.edge.toString());
 				
 			Iterator<OfficeElement> ms = thisElement.getMembers();
 			while(ms.hasNext()){
 				OfficeElement c = ms.next();
+				childNumber++;
+				child = c;
 				c.serialize(c,s,c.getTagName());
 				
 			}
 			
 			
+			// The children are done, so a failure from here on is not the last child's.
+			childNumber = 0;
+			step = "end tag";
 			s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 		} catch (Exception e) {
 			System.err
 					.println("CT_RevisionRowColumn");
 			System.err.println(e);
+			if (childNumber > 0) {
+				step = describeChild(childNumber, child);
+			}
+			System.err.println("  while writing " + step + " of " + name);
+			System.err.println("  record: " + describeRecord(t));
+			String missing = listMissingRequired(t);
+			if (missing.length() > 0) {
+				System.err.println("  required but null:" + missing);
+			}
 			// The wrapper keeps the original exception as its cause, so the caller sees the
 			// underlying error after it has also been printed here.
 			throw new RuntimeException(e);
